Eye specs in JSON must always use arrays, even for the common case of a single pupil or a single scale width. A bare string for "pupils" or a bare number for "narrow" or "wide" is quietly ignored, so the spec loses its pupils or falls back to default scales. Both shorthands should be accepted.

Spec.parse only reads "pupils" when it is a JSON array, and pair only reads "narrow" and "wide" when they are arrays. Any other shape falls through with no error. A string pupil gives an empty list, and solve then returns at once for an empty Spec. A bare number is dropped in favour of the defaults. For example, "pupils": "pupil" today gives an empty Spec, so the eyes never move. "wide": 1.5 today gives {2, 1.15} rather than anything near 1.5. Both are easy mistakes to make when an author has one pupil or only cares about width, and nothing signals the mistake.

I want to accept these shorthands instead of rejecting them more loudly. The array forms already have a lenient shorthand: a one-element array keeps the fallback length. A bare number should follow that same rule, so "wide": 1.5 means the same as "wide": [1.5] and gives {1.5, 1.15}. For "narrow": 0.5 the result is {0.5, 1}. A lone string for "pupils" means the same as a one-element array. Reading the element once through json.get also avoids looking it up three times.

For the edge cases, JSON null is neither an array nor a primitive, so it still yields no pupils and the fallback pair as before. For scales I only take primitives that are numbers. A string such as "wide": "big" keeps falling back to the defaults rather than starting to throw NumberFormatException. For pupils I accept any primitive through getAsString, which matches how array elements are already read. Existing array specs parse exactly as they do today. The empty-array case in pair still indexes element 0 as before, and I leave it alone because it is outside this task. The pair comment needs updating so it describes the new number case.

A test should check that "pupils": "a" equals "pupils": ["a"], that "wide": 1.5 gives {1.5, 1.15}, that "narrow": 0.5 gives {0.5, 1}, and that "wide": "big" and an absent key still give the fallback {2, 1.15}.

@@ -51,10 +51,15 @@
 		public static Spec parse(JsonObject json){
 			if(json == null) return EMPTY;
 			List<String> pupils = new ArrayList<>();
-			if(json.has("pupils") && json.get("pupils").isJsonArray()){
-				for(JsonElement e : json.getAsJsonArray("pupils")){
+			JsonElement names = json.get("pupils");
+			if(names != null && names.isJsonArray()){
+				for(JsonElement e : names.getAsJsonArray()){
 					pupils.add(e.getAsString());
 				}
+			}
+			// A lone string names a single pupil: "pupils": "pupil" is the same as ["pupil"].
+			else if(names != null && names.isJsonPrimitive()){
+				pupils.add(names.getAsString());
 			}
 			return new Spec(
 					List.copyOf(pupils),
@@ -69,10 +74,15 @@
 		}
 
 		/**
-		 * A missing or non-array key gives {width, length}; a one-element array keeps the fallback
-		 * length, e.g. "wide": [1.5] gives {1.5, 1.15}.
+		 * A missing key, or one that is neither an array nor a number, gives {width, length}; a
+		 * bare number or a one-element array keeps the fallback length, e.g. "wide": 1.5 and
+		 * "wide": [1.5] both give {1.5, 1.15}.
 		 */
 		private static float[] pair(JsonObject j, String key, float width, float length){
+			JsonElement v = j.get(key);
+			if(v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()){
+				return new float[]{v.getAsFloat(), length};
+			}
 			if(j.has(key) && j.get(key).isJsonArray()){
 				JsonArray a = j.getAsJsonArray(key);
 				return new float[]{a.get(0).getAsFloat(), a.size() > 1 ? a.get(1).getAsFloat() : length};
